Album, gift and mobile game pushes open a detail page for one item, identified by the push's content id. When that id is missing, is not a number or is too large, building the Intent fails with a NumberFormatException and the tap leads nowhere useful. A push like this should still bring the user into the app, on the guide screen that serves as the default destination. The click should still count under its own category. Pushes with a usable id must open the same page with the same extras as today, and other push types keep their behaviour.

Three branches of the switch in startBusiness turn contentId from text into a number with no check on it first: the album branch with Long.valueOf, the gift branch with Integer.valueOf, and the mobile game branch with Integer.parseInt. All three throw NumberFormatException for null, empty text or anything that is not a plain number, and nothing around those calls catches it. The comments beside them say as much. So one bad field, filled in wherever the push is composed, decides whether the caller gets an Intent at all.

A fallback is worth having here because the method's whole job is to answer the question of where a push should lead. For these three types the honest answer to an unusable id is that there is no item to show, but there is still an app to open. getDefaultActivityIntent already gives that destination, and XinGePushReceiver uses it directly too, so I do not need a new screen or a new way of addressing one.

The obvious shortcut is a single try around the switch that catches NumberFormatException and goes to the default. I don't like it. Each branch appends its category to typeName only after the conversion, so a failure would leave the label empty. It would also apply to every type at once, including any that might prefer a different answer. Deciding inside the three branches keeps each choice next to the page it concerns. I leave the download dialog's own use of the id alone; whether it ought to tolerate the same values still has to be checked separately.

For the conversion I want two small private helpers, toLongId and toIntId, which return null when the text cannot be read. Keeping them apart matters. Reading everything as a long and narrowing it for gifts and games would quietly turn 4294967297 into 1 and open somebody else's gift. With toIntId that value is simply unusable. Both helpers rely on the same valueOf family as today, so they accept the same ids as before, and I add no trimming or sign rule of my own.

Take an album push with contentId "abc". At present the branch sets AlbumDetailActivity, builds the Album, sets its title and then throws in Long.valueOf, so the caller never gets an Intent. With the new lines toLongId gives null, the Intent is pointed at the guide screen, and the branch ends before any Album exists. With contentId "1024" both versions set the album's id to 1024 and put it under the "album" extra.

A gift push with contentId "3000000000" shows the range case. It is all digits, yet it exceeds the int maximum of 2147483647, so Integer.valueOf throws today. After the change toIntId returns null and the guide screen opens, with neither gift_id nor gift_name added. For "57" the gift_id extra is still an Integer holding 57. In the mobile game branch I unwrap the value with intValue, so putExtra keeps receiving a primitive int for game_detail_id, just as it does now.

The category label needs some care. I move the append to the top of each of the three branches, ahead of the conversion, so a tapped gift push with a broken id still counts as 礼包 and not under an empty key. That also makes broken pushes easier to spot, since the title travels with the event as its value. The old comments about throwing become false and have to go.

What callers will notice is that these three types no longer raise NumberFormatException; they get an Intent to the guide screen instead. MessageCenterActivity builds Intents through the same method, so its entries gain the fallback as well. If any caller catches that exception to do its own recovery, the catch would no longer fire for these types, which still has to be checked. Tests should cover null, empty, "abc" and an over-range number for each of the three, asserting the guide component and the kept label, plus one valid id per type asserting the original activity and extras.

@@ -68,14 +68,19 @@
 			typeName.append("视频");
 			break;
 		case XinGePushReceiver.ALBUM_CODE:// 2.图片，图片也是资讯
+			typeName.append("囧图");
+			Long albumId = toLongId(contentId);
+			if (albumId == null) {
+				// No album can be shown without a usable id, so open the guide screen instead.
+				// The category is already recorded, so the click keeps its label.
+				intent = getDefaultActivityIntent(context, intent);
+				break;
+			}
 			intent.setClass(context, AlbumDetailActivity.class);
 			Album album = new Album();
 			album.setTitle(title);
-			// Long.valueOf throws NumberFormatException if contentId is null or not numeric, and
-			// the exception propagates to the caller.
-			album.setId(Long.valueOf(contentId));
+			album.setId(albumId);
 			intent.putExtra("album", album);
-			typeName.append("囧图");
 			break;
 		case XinGePushReceiver.NEWS_CODE:// 3.资讯
 			intent.setClass(context, NewsDetailActivity.class);
@@ -93,11 +98,16 @@
 			typeName.append("攻略");
 			break;
 		case XinGePushReceiver.GIFT_CODE:// 礼包
+			typeName.append("礼包");
+			Integer giftId = toIntId(contentId);
+			if (giftId == null) {
+				// As with the album id, an unusable gift id leads to the guide screen.
+				intent = getDefaultActivityIntent(context, intent);
+				break;
+			}
 			intent.setClass(context, GiftDetailActivity.class);
-			// As with the album id, a non-numeric contentId makes Integer.valueOf throw here.
-			intent.putExtra("gift_id", Integer.valueOf(contentId));
+			intent.putExtra("gift_id", giftId);
 			intent.putExtra("gift_name", title);
-			typeName.append("礼包");
 			break;
 		case XinGePushReceiver.SHOW_CODE:// 秀场
 			intent.setClass(context, ShowRoomActivity.class);
@@ -130,10 +140,15 @@
 			typeName.append("游戏下载管理");
 			break;
 		case XinGePushReceiver.NEW_MOBILE_CODE:
+			typeName.append("手游");
+			Integer gameDetailId = toIntId(contentId);
+			if (gameDetailId == null) {
+				// Without a usable game id there is no detail page, so open the guide screen.
+				intent = getDefaultActivityIntent(context, intent);
+				break;
+			}
 			intent.setClass(context, com.telnovel.game.shouyougame.ui.detail.DetailActivity.class);
-			// parseInt throws on a null or non-numeric contentId.
-			intent.putExtra("game_detail_id", Integer.parseInt(contentId));
-			typeName.append("手游");
+			intent.putExtra("game_detail_id", gameDetailId.intValue());
 			break;
 		case XinGePushReceiver.NEW_PC:// 端游
 			intent.setClass(context, DyouDetailActivity.class);
@@ -197,4 +212,26 @@
 	private static void TDData(String title,String typeName){
 		StatisticalDataUtil.setTalkingData("推送关联操作", "点击推送", typeName, title);
 	}
+
+	/**
+	 * Reads a push content id as a long. Returns null if it is missing or not a valid long.
+	 */
+	private static Long toLongId(String contentId) {
+		try {
+			return Long.valueOf(contentId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a push content id as an int. Returns null if it is missing or not a valid int.
+	 */
+	private static Integer toIntId(String contentId) {
+		try {
+			return Integer.valueOf(contentId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
